It is hard to tell from the printer connection model what it holds before a caller fills it in. The port sits apart from the IP address, the callback's comment names only one way it stays null, and a constructor passes a bare null. Make this readable without changing behaviour.

The model carries settings for several connection kinds, so a partly filled instance is normal. The present lines make that state hard to read. The remark that numeric fields are 0 until set hangs on `serialDeviceBaudrate` alone, though it also covers `port` and `bluetoothDeviceType`. `port` comes after the two Bluetooth fields, away from `ipAddress`, which it belongs with. The comment on `callBack` ties null to the three-argument constructor only, yet the network and Bluetooth connection code builds an empty model and calls `setCallBack` afterwards, so the callback is null there too until that call.

The constructors add to this. The three-argument one forwards a literal null to the four-argument one and needs a comment to explain it. I turn the chain around: the shorter constructor assigns the USB and serial values, and the longer one calls it and then stores the callback. Null is then simply what an untouched field holds, as it is for every other reference here. Having the constructors go through the setters would also work, but it calls overridable methods during construction for no benefit. Splitting the model by connection kind would disturb the controllers that read it, which is far more than this needs.

Take a null USB device, the path "/dev/ttyS1" and 9600. Today the three-argument constructor passes those plus null along, giving that path, that baud rate, a null callback and port 0. With the chain turned around it assigns the three values itself and leaves the rest alone, with the same outcome. With a callback as fourth argument, both arrangements store all four values.

Signatures, field names and types stay as they are, so callers need no change. The order of private fields matters only to something that walks them by reflection, which is unlikely but worth a quick check. A test should pin down that the three-argument form leaves the callback null and that the four-argument form keeps the very instance it is given.

@@ -14,19 +14,17 @@
  */
 public class DeviceConfigModel {
 
+    // Until a caller sets them, object fields are null and numeric fields are 0.
     private UsbDevice usbDevice;
     private String serialDevicePath;
-    /**
-     * Numeric fields are 0 until they are set.
-     */
     private int serialDeviceBaudrate;
     private String ipAddress;
+    private int port;
     private String bluetoothMacAddress;
     private int bluetoothDeviceType;    //蓝牙设备类型
-    private int port;
     /**
-     * Gets onConnSuccess or onConnError; it is null when the model is built with the
-     * three-argument constructor.
+     * Gets onConnSuccess or onConnError; it is null until a caller supplies one, through the
+     * four-argument constructor or the setter.
      */
     private IConnectCallBack callBack;
 
@@ -35,14 +33,13 @@
     }
 
     public DeviceConfigModel(UsbDevice usbDevice, String serialDevicePath, int serialDeviceBaudrate) {
-        // Passes on a null callback.
-        this(usbDevice, serialDevicePath, serialDeviceBaudrate, null);
+        this.usbDevice = usbDevice;
+        this.serialDevicePath = serialDevicePath;
+        this.serialDeviceBaudrate = serialDeviceBaudrate;
     }
 
     public DeviceConfigModel(UsbDevice usbDevice, String serialDevicePath, int serialDeviceBaudrate, IConnectCallBack connectCallBack) {
-        this.usbDevice = usbDevice;
-        this.serialDevicePath = serialDevicePath;
-        this.serialDeviceBaudrate = serialDeviceBaudrate;
+        this(usbDevice, serialDevicePath, serialDeviceBaudrate);
         this.callBack = connectCallBack;
     }
 
